The integer validation item only checks a parameter's value against an optional minimum and maximum. It cannot check how the number is written. A field that must be plain unsigned digits still accepts a leading '-' when no minimum is set, and a leading '+' wherever Integer.parseInt accepts it. A field with a fixed width accepts any number of leading zeros, so "0000012" passes as 12.

Callers should be able to optionally reject sign characters and cap the number of digits. Violations should be reported as malformed input, with the same code already used for non-numeric text. Existing constructions must behave exactly as they do now.

Today validateAndInsertValue decodes the raw bytes as ISO8859_1 and hands the resulting string to Integer.parseInt. If parsing fails it throws ETillAbortOperation with code 6. If minValue or maxValue is set and the parsed value falls outside that inclusive range, it throws with code 7. Otherwise it stores an Integer under parameterName and returns it. Everything the item knows about the parameter is therefore about its numeric value, never about its text.

That leaves two gaps for the kind of fields this item serves. First, Integer.parseInt accepts a leading '-', and in current Java a leading '+' as well. A parameter meant to be a bare digit string with no minimum configured accepts "-3" and stores -3. Even with a minimum of 0, "+7" goes through as 7. Second, parseInt ignores leading zeros, so the length of the text is unconstrained below the int overflow point. With minimum 1 and maximum 99, the value "0000012" is accepted as 12, although a protocol field of at most two digits should never carry seven characters. The range check cannot express either rule, because both are about spelling rather than magnitude.

I want two optional constraints. One is whether a sign character is permitted. The other is the maximum number of digits, not counting a sign. The existing five-argument constructor must keep its meaning, so its defaults have to be "sign allowed" and "no digit limit". I make it delegate through this(...) to a new seven-argument constructor that takes a boolean sign flag and an Integer digit limit. Following the convention already used for minValue and maxValue, null means the check is off. There is no ambiguity between the two overloads because they differ in arity. Whatever else constructs this item today keeps getting identical behaviour.

I considered folding the digit limit into maxValue, since a limit of two digits looks like a maximum of 99. That does not work. maxValue bounds the parsed number, which has already lost its leading zeros. It also cannot reject "+5" or "-0", both of which parse to values inside most ranges. The check has to look at the bytes before parsing.

I also considered replacing Integer.parseInt with a hand-written byte parser that enforces everything at once. That would make me re-implement overflow detection and risk shifting which inputs get code 6 today. Keeping parseInt as the judge of numeric syntax and range, and adding a small pre-check in front of it, is smaller and leaves the existing acceptance rules untouched when the new options are off.

The pre-check becomes a private helper, checkFormat, called just before the try block. It looks only at the first byte for '+' or '-'. If one is present and signs are not allowed, it throws code 6. Otherwise it skips that byte. Then, if maxDigits is set and the remaining length exceeds it, it also throws code 6. The helper does not need to verify that the remaining bytes are digits. Anything else, such as spaces, letters or a second sign, is still rejected by parseInt with code 6, exactly as now. Comparing a byte against a char literal is fine because both promote to int, and the characters involved are ASCII, so the ISO8859_1 decoding does not matter for them.

Code 6 is the right choice for the new failures. The comment in the try block already describes code 6 as the result for any text that is not a valid integer, including an empty value and numbers too large for an int. A sign where none is allowed, or too many digits, is the same class of problem: malformed text. Code 7 stays reserved for well-formed numbers outside the range. The range check itself is untouched. With minimum 1 and maximum 99, "1" and "99" still pass and "0" and "100" still fail with code 7.

Some edge cases matter. An empty value has no sign and zero digits, so the digit check passes and parseInt rejects it with code 6 as before. A lone "-" with signs allowed counts zero digits and also falls through to parseInt's code 6. With signs disallowed it fails in the pre-check, with the same code. The digit limit counts leading zeros on purpose, since the point is the width of the field text. A limit below 1 would reject every possible value, so I treat it as a construction error and throw IllegalArgumentException from the new constructor instead of silently building an item that can never succeed. A null byte array would fail in checkFormat just as it currently fails in the String constructor. Presumably the base class deals with null values before this method is reached, which I should still check.

Now two concrete inputs. Take an item built with no minimum, no maximum, signs disallowed and no digit limit, and the value "-3". Today the equivalent item parses it and stores Integer -3. Under the new lines checkFormat sees '-' with signAllowed false and throws ETillAbortOperation with code 6, so nothing is stored. Next take minimum 1, maximum 99, signs allowed and a limit of 2 digits, with the value "0000012". Today it is stored as 12. Under the new lines the seven remaining characters exceed 2 and the result is code 6. "12" in the same item still stores Integer 12, and "100" has three digits and fails the digit check with code 6 before reaching the range check.

Beyond the new constructor and the helper, several comments have to follow the code. The old constructor's javadoc should state that it accepts signs and sets no digit limit. The method javadoc has to mention the format check and its exception description has to cover sign and digit violations. The comment in the try block should mention that the format check before it also reports code 6. The two new fields get javadoc in the same style as the existing bounds comment and stay protected like minValue and maxValue, so subclasses can read them.

A test should pin down the following. The five-argument constructor still accepts "-5" and "+5" and long zero-padded values inside the range. With signs disallowed, "-5" and "+5" give code 6 while "5" passes. With a digit limit of 2, "99" passes, "099" gives code 6, "-99" passes if signs are allowed, and "100" with maximum 99 and no digit limit still gives code 7. Constructing with a limit of 0 should throw IllegalArgumentException.

@@ -27,6 +27,17 @@
      */
     protected Integer minValue = null;
     protected Integer maxValue = null;
+
+    /**
+     * Maximum number of digits the value may contain, not counting a leading
+     * sign, or null to perform no length check. Leading zeros are counted.
+     */
+    protected Integer maxDigits = null;
+
+    /**
+     * TRUE if the value may begin with a '+' or '-' sign.
+     */
+    protected boolean signAllowed = true;
     
         // Initialize the encoding scheme to be used
     private static String ISO8859_1 = "ISO8859_1";
@@ -42,6 +53,8 @@
      *                                  the context of the function.
      * @param a_MinValue minimum allowable value, or null to perform no minimum check.
      * @param a_MaxValue maximum allowable value, or null to perfom no maximum check.
+     *
+     * A leading sign is accepted and no limit is placed on the number of digits.
      */
     public
     IntegerValidationItem(
@@ -51,21 +64,58 @@
         final Integer a_MinValue,
         final Integer a_MaxValue)
     {
+        this(a_ParameterName, a_ReturnCodeValue, a_NullValuesAllowedFlag,
+             a_MinValue, a_MaxValue, true, null);
+    }
+
+    /**
+     * Constructor with checks on the written form of the value.
+     *
+     * @param a_ParameterName the name of the parameter to validate.
+     * @param a_ReturnCodeValue the return code for this item to set if parameter
+     *                          is invalid.
+     * @param a_NullValuesAllowedFlag TRUE if fields can be null valued within
+     *                                  the context of the function.
+     * @param a_MinValue minimum allowable value, or null to perform no minimum check.
+     * @param a_MaxValue maximum allowable value, or null to perfom no maximum check.
+     * @param a_SignAllowedFlag TRUE if the value may begin with '+' or '-'.
+     * @param a_MaxDigits maximum number of digits, not counting a sign, or null
+     *                    to perform no length check. Must be at least 1.
+     */
+    public
+    IntegerValidationItem(
+        final String a_ParameterName,
+        final short a_ReturnCodeValue,
+        final boolean a_NullValuesAllowedFlag,
+        final Integer a_MinValue,
+        final Integer a_MaxValue,
+        final boolean a_SignAllowedFlag,
+        final Integer a_MaxDigits)
+    {
         super(a_ParameterName, a_ReturnCodeValue, a_NullValuesAllowedFlag);
+        if (a_MaxDigits != null && a_MaxDigits.intValue() < 1)
+        {
+            throw new IllegalArgumentException(
+                "maximum digit count must be at least 1");
+        }
         minValue = a_MinValue;
         maxValue = a_MaxValue;
+        signAllowed = a_SignAllowedFlag;
+        maxDigits = a_MaxDigits;
     }
 
     /**
 	 * Validate the given value and add it to the given ParameterTable.
-     * Parse the value as an integer, check it against the minimum and
-     * maximum values, and insert it into a_ParameterTable if it is valid.
+     * Check the sign and digit count of the value, parse it as an integer,
+     * check it against the minimum and maximum values, and insert it into
+     * a_ParameterTable if it is valid.
 	 *
 	 * @param a_Value byte array containing parameter to validate.
 	 * @param a_ParameterTable the ParameterTable into which
 	 *                         the item should be inserted.
 	 * @exception ETillAbortOperation
-	 *                  <p> If the value is not numeric or out of range.</p>
+	 *                  <p> If the value is not numeric, has a sign where none is
+	 *                  allowed, has too many digits, or is out of range.</p>
 	 */
     protected
     Object validateAndInsertValue(
@@ -75,6 +125,9 @@
     {
 		
 		int	value;
+
+		// A sign where none is allowed, or too many digits, fails with code 6.
+		checkFormat(a_Value);
 
 		try {
 			// Every byte decodes to one character in ISO8859_1. Any text Integer.parseInt rejects
@@ -112,4 +165,39 @@
         return integerValue;
     }
 
+    /**
+     * Check the written form of the value before it is parsed.
+     * Characters other than digits are left for Integer.parseInt to reject.
+     *
+     * @param a_Value byte array containing parameter to validate.
+     * @exception ETillAbortOperation
+     *                  <p> If the value has a sign where none is allowed, or
+     *                  more digits than allowed.</p>
+     */
+    private
+    void checkFormat(
+        final byte[] a_Value)
+        throws ETillAbortOperation
+    {
+        int start = 0;
+
+        if (a_Value.length > 0 && (a_Value[0] == '+' || a_Value[0] == '-'))
+        {
+            if (!signAllowed)
+            {
+                throw new ETillAbortOperation(
+                    (short) 6,
+                    returnCode);
+            }
+            start = 1;
+        }
+
+        if (maxDigits != null && a_Value.length - start > maxDigits.intValue())
+        {
+            throw new ETillAbortOperation(
+                (short) 6,
+                returnCode);
+        }
+    }
+
 } // end of class IntegerValidationItem
